Some checks in the event store tests can pass without proving what they claim. The dropped-count check in the expiry test treats every source not named "A" as if it were B. A report listing A twice, or A and some unrelated source, would therefore pass. The send test makes its extras assertions inside the backend callback, so any failure there only surfaces if the send job passes it back out. Both checks should fail reliably when the store or the send job misbehaves. They guard per-transport accounting and per-context delivery, which is what this suite exists to verify.

The expiry test asks TaskDispatcher(4) for a DroppedEventCounts and loops over `counts.logSources`. For each source it sums the MESSAGE_TOO_OLD and CACHE_FULL counts. It then compares those sums with `source.logSource.equals("A") ? 2 : 1` and `source.logSource.equals("A") ? 3 : 0`. The only guard on which sources appear is `assertEquals(2, counts.logSources.size())`. The ternary sends every name that is not "A" down the B branch, so the names themselves are never checked.

Two wrong reports slip through. Say the store reports sources A and C, with C holding one MESSAGE_TOO_OLD drop and no CACHE_FULL drops. Today the size is 2, A gives 2 and 3, and C gives 1 and 0, so every assertion passes even though B is missing. Now say the store reports A twice and gives each entry two expired and three full drops. The size is again 2, and both entries satisfy the A branch. The test then accepts a report that double-counts A and loses B.

I want the loop to only collect data and the assertions to run once, over the whole report. The loop will gather the source names into a set and sum the counts into a map keyed by source, one map per reason. The set must equal Set.of("A", "B"). Together with the existing size check of 2, that rules out both duplicates and a stand-in name. The too-old map must equal Map.of("A", 2L, "B", 1L). Summing with `merge` keeps the old behaviour when the store splits one reason into several Dropped entries for a source.

For CACHE_FULL I deliberately use `getOrDefault(..., 0L)` for A and B rather than comparing the whole map. The old check accepted B when it had a CACHE_FULL entry with count zero. A whole-map comparison would start rejecting that, which tightens the test beyond its purpose. The count goes through `(long) dropped.count`. The old code added it into a long either way, so the cast works whether the field is int or long, and the boxed value fits `Long::sum`. With the new checks, the A-and-C report fails on the set comparison and the doubled-A report fails on it as well.

The send test has a different weakness. Its backend lambda checks extras with assertArrayEquals and assertNull inside the callback. Those assertions throw from within code the SendJob invokes. If the job probably wraps its backend calls in its own error handling, or later hands them to a worker, a wrong extras value would be swallowed or lost instead of failing the test. The expectations on `sent` come after `call()` returns, so they do not depend on that. The extras checks should have the same property.

So the callback will only record. Besides appending to `sent`, it stores each context's extras in a map keyed by backend name. After the call and the sort, the test asserts that "other" carried {7, 8} and that "cct" carried null. A lookup of "cct" that returns null could also mean the key is absent. The `sent` list assertion, which demands exactly "cct HIGHEST 1 false" and "other HIGHEST 1 false", runs first and already proves both contexts were sent exactly once. Because of that, the null really means cct's extras were null, and overwriting in the map cannot hide a second visit.

The idle context row still never shows up. `sent` proves that, and the extras map plays no part in it. The comment on sorting and the comment about cct being sent once both stay true. The comment about A's and B's drop counts moves down next to the assertions it describes and still reads correctly. The new collections need imports for HashMap, HashSet, Map and Set. I place them in alphabetical order among the existing java.util imports.

No check becomes weaker. The size check, the endMs check and the row queries stay as they are. The changes only make the existing claims fail when the store or the send job misbehaves in the ways above.

@@ -20,7 +20,11 @@
 import events.DropReason;
 import events.DroppedEventCounts;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -84,18 +88,27 @@
 
     DroppedEventCounts counts = (DroppedEventCounts) new TaskDispatcher(4, store).call();
     assertEquals(2, counts.logSources.size());
+    Set<String> sources = new HashSet<>();
+    Map<String, Long> tooOld = new HashMap<>();
+    Map<String, Long> full = new HashMap<>();
     for (DroppedEventCounts.SourceMetrics source : counts.logSources) {
-      long tooOld = 0;
-      long full = 0;
+      sources.add(source.logSource);
       for (DroppedEventCounts.Dropped dropped : source.dropped) {
-        tooOld += dropped.reason == DropReason.MESSAGE_TOO_OLD ? dropped.count : 0;
-        full += dropped.reason == DropReason.CACHE_FULL ? dropped.count : 0;
+        if (dropped.reason == DropReason.MESSAGE_TOO_OLD) {
+          tooOld.merge(source.logSource, (long) dropped.count, Long::sum);
+        } else if (dropped.reason == DropReason.CACHE_FULL) {
+          full.merge(source.logSource, (long) dropped.count, Long::sum);
+        }
       }
-      // A has two expired events plus the three CACHE_FULL drops recorded above; B has one expired
-      // event and no CACHE_FULL drops.
-      assertEquals(source.logSource.equals("A") ? 2 : 1, tooOld);
-      assertEquals(source.logSource.equals("A") ? 3 : 0, full);
     }
+    // With two entries, the set holds both names only if neither repeats and no other source
+    // stands in for B.
+    assertEquals(Set.of("A", "B"), sources);
+    // A has two expired events plus the three CACHE_FULL drops recorded above; B has one expired
+    // event and no CACHE_FULL drops.
+    assertEquals(Map.of("A", 2L, "B", 1L), tooOld);
+    assertEquals(3L, (long) full.getOrDefault("A", 0L));
+    assertEquals(0L, (long) full.getOrDefault("B", 0L));
     assertEquals(1_000_000, counts.window.endMs);
   }
 
@@ -121,19 +134,20 @@
     // A context row with no events, which the send job must skip.
     store.openDatabase().execSQL("INSERT INTO transport_contexts (backend_name, priority, extras) VALUES ('idle', 0, NULL)");
     List<String> sent = new ArrayList<>();
+    // Extras are only recorded here and checked after the call, so a wrong value fails the test
+    // even if the send job handles errors thrown by its backend.
+    Map<String, byte[]> extras = new HashMap<>();
 
     new TaskDispatcher(0, new SendJob(store, (context, attempt, force) -> {
       sent.add(context.getBackendName() + " " + context.getPriority() + " " + attempt + " " + force);
-      if (context.getBackendName().equals("other")) {
-        assertArrayEquals(new byte[] {7, 8}, context.getExtras());
-      } else {
-        assertNull(context.getExtras());
-      }
+      extras.put(context.getBackendName(), context.getExtras());
     })).call();
 
     // Sorting keeps the check independent of the order in which the job visits contexts.
     sent.sort(null);
     // cct is sent once although it holds events for transports A and B, and idle is never sent.
     assertEquals(List.of("cct HIGHEST 1 false", "other HIGHEST 1 false"), sent);
+    assertArrayEquals(new byte[] {7, 8}, extras.get("other"));
+    assertNull(extras.get("cct"));
   }
 }
